On the about screen, the update confirmation popup can be closed by tapping outside it or pressing the back key. That kind of close leaves the "check for updates" row dead: later taps do nothing until the screen is rebuilt. Only the OK and cancel buttons currently re-enable the row. Any way of closing the popup should leave the row ready to start a new check, as the buttons already do. Repeated taps while the popup is still open should keep being ignored, so a second popup never stacks on the first.

A tap on the search-update row is gated by bUpdate. The tap clears the flag and calls setSearchUpdateHint. When an update exists, that call builds the popup through isUpdatePop. The flag goes back to true in two cases: when the "latest version" message is shown, or when closePopupWindow runs. closePopupWindow is reached only through the cancel button, through the download branch of queryUpdate, and at the end of installApk.

popupWindowAnimation, however, configures the popup with setOutsideTouchable(true), setFocusable(true) and a background drawable. The comment there, 点击外部是否消失, shows that closing on an outside tap is intended. With a background set and focus enabled, PopupWindow dismisses itself on an outside touch and on the back key. Neither path goes through closePopupWindow, so bUpdate stays false. After that, every tap on the row hits `if (bUpdate)`, sees false, and does nothing. The check cannot be started again while this AboutAction lives.

Here is a concrete run. isUpdate is true and the row is tapped: bUpdate becomes false and the popup opens. The user taps the dimmed area outside the dialog and the popup disappears, but bUpdate is still false. A second tap on the row does nothing. With the change, the popup's own dismiss callback sets bUpdate back to true. The second tap then clears it again and calls setSearchUpdateHint, and isUpdatePop runs afresh. That also recomputes apkExit, so the wording reflects the package state at that moment. With the cancel button, both versions end with bUpdate true.

I want the reset to hang on the popup's dismissal itself, not on the particular ways of closing it. PopupWindow.OnDismissListener fires for outside touches, the back key and explicit dismiss() calls alike. I register it in popupWindowAnimation, next to the other popup setup, because that is where the outside-touch behaviour is switched on. The listener only restores the flag, using the same `if (!bUpdate)` style the file already uses. It does not call closePopupWindow: that would call dismiss() again from inside a dismissal, which is at best redundant.

Switching off outside touch would be another option, but it would remove a behaviour the code deliberately enables, and the back key would still close a focusable popup. Overriding the back key in the content view would cover only one of the two paths. The listener covers both with one hook.

closePopupWindow keeps its own reset. dismiss() on a popup that is not showing does not run the listener. In that case, or when no popup was ever built (the existing null check), the method itself must still restore the flag. When a popup is showing, dismiss() triggers the listener first, and the method's own check then finds the flag already true, so the double reset is harmless. I note this in its comment so nobody later deletes the reset as redundant.

installApk's permission branch returns with the popup still open, so bUpdate stays false while the user is in the system settings. If they come back and press back instead of OK, the listener now restores the row. A second tap while the popup is showing still finds bUpdate false, because the flag is only reset on dismissal, so stacking stays prevented. The class header names only closePopupWindow as resetting the flag, and the bUpdate field comment says only that the popup closes. I reword them to cover every way of dismissing it.

A test should show the popup by tapping the row with isUpdate true and then dismiss the popup directly, without the cancel button, as an outside touch would. It should then check that another row tap opens a new popup. Two more cases belong in the same test: the cancel path still re-enables the row, and a tap while the popup is showing does not build a second one.

@@ -3,9 +3,9 @@
  * clears the bUpdate guard, then either shows an "already latest" message or, when isUpdate is
  * true, opens a full-screen popup whose OK and cancel buttons report back to this same listener.
  * OK installs a package that isUpdatePop found ready; otherwise it hands the URL and version to
- * DownloadService and closes. closePopupWindow dismisses the popup and sets bUpdate back to true,
- * so the row can start a new check; isUpdatePop must run before OK is handled because it sets
- * apkExit.
+ * DownloadService and closes. Every dismissal of the popup, whether through closePopupWindow, a
+ * tap outside it or the back key, sets bUpdate back to true, so the row can start a new check;
+ * isUpdatePop must run before OK is handled because it sets apkExit.
  */
 package com.ixderio.haifu.haifu.application.menumy.about;
 
@@ -51,7 +51,8 @@
     private String verNameLocal;
     /**
      * Gate for the row click: true lets a check start, and the click clears it until the popup
-     * closes or a "latest" message is shown.
+     * is dismissed in any way (its buttons, a tap outside it or the back key) or a "latest"
+     * message is shown.
      */
     private boolean bUpdate = true;
     /**
@@ -214,6 +215,16 @@
         popupWindow.setOutsideTouchable(true);//点击外部是否消失
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
+        // Outside taps and the back key dismiss the popup without going through
+        // closePopupWindow, so the guard is restored here for every kind of dismissal.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!bUpdate) {
+                    bUpdate = true;
+                }
+            }
+        });
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //最外层的alph动画
         AlphaAnimation alphaAnimation0 = new AlphaAnimation(0, 1);
@@ -242,10 +253,12 @@
      */
     private void closePopupWindow() {
         // The popup is null until isUpdatePop has built one, for example when cancel is handled
-        // before any popup exists.
+        // before any popup exists. Dismissing a showing popup also runs its dismiss listener.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // The reset stays here for the case where no popup is showing, since then no dismiss
+        // listener runs.
         if (!bUpdate) {
             bUpdate = true;
         }
